The pore-pressure interpretation can have a depth interval cleared from its stored curve without touching the rest, and without recalculating the modules that depend on it. There is no matching way to bring an interval back. Once a region is blanked, or once the NCT pore pressures or the normally pressured zone change, the only option is a full recalculation. That overwrites every depth, including intervals that were deliberately cleared elsewhere.

Users should be able to recalculate just one depth interval of the stored interpretation from the current inputs and settings. Everything outside that interval should stay as stored, and dependent modules should not be recalculated.

Today `calculate()` reads the three NCT pore pressures `Input0` to `Input2` as `DataCurve`s in sg and takes the union of their depths. It runs `interpret` over that union and stores `Output0` with `storeOutputs(..., true)`. The only other write path is `clearRegionAndStore(fromMD, toMD)`. It reads the stored `Output0`, sets every sample whose depth lies inclusively between the two bounds to NaN, and stores the result with `false`. Its doc describes that as saving without recalculating the dependent modules.

So the stored curve can be edited in one direction only. A cleared interval stays empty until someone runs the full calculation. The same applies when the interpreter wants one interval to follow changed inputs or a changed normally pressured zone. That calculation rebuilds the whole curve and erases every other manual clearing. It probably also triggers the dependent modules through the `true` flag. What is missing is the inverse of the clearing operation: recalculate an interval in place.

I add a public `reinterpretRegionAndStore(fromMD, toMD)` next to `clearRegionAndStore`. The two methods differ only in what goes into the region, so both delegate to one private `replaceRegionAndStore(fromMD, toMD, reinterpret)`. That method keeps the existing body. It keeps the NaN-bound guard, the early return when nothing is stored, the inclusive min/max bounds so reversed arguments still work, the label taken from `stored.getKey()`, the depth unit of the stored series, and the `false` store flag. Only the value chosen for an in-region sample depends on the flag. For clearing it is NaN, exactly as today. For reinterpretation it is the fresh value at that index.

Another option is to call `calculate()` and then copy the untouched regions back from the previous series. That would still go through `storeOutputs(..., true)` and recalculate the dependents, which is what the clearing method avoids. It would also be two writes instead of one. Calling `interpret` directly on the stored depths is simpler. `interpret` is already a pure static function of depths, curves and settings, so it can be evaluated at any depth array.

To feed it, the inputs must be read the same way `calculate()` reads them. I add a small private `readInputs(accessor)` that returns the three curves from `Input0` to `Input2` via `DataCurve.of(..., "sg")`. I leave `calculate()` as it is. It also needs the raw series to find the depth unit, and restructuring it would mean either reading each input twice or threading an extra out-value through. Neither is worth it for this change. An input without data probably gives a null curve, as in `calculate()`, and `interpret` already treats a null curve as having no value.

Reinterpretation evaluates at the stored depths only, passing `c.getDepths()` into `interpret` so that `fresh[i]` lines up with `c.depthAt(i)`. I think that is the right choice. The stored curve's sampling stays the same, and the region is replaced sample for sample. If the inputs have since gained depths that the stored curve does not have, those depths are not added; a full calculation remains the way to resample. When no interpretation is stored at all, the method returns without doing anything, like the clearing method does, rather than silently running a full calculation.

The settings are handled like `calculate()` handles them. I take `getNormllyPressuredZoneSettings()`, which the settings dialogs edit in place, and store it with `storeSettings` before interpreting. The saved settings then match the values just written into the curve. Plain clearing does not touch the settings, as before. After storing, `interpreted` is updated from the new output in both paths, as the clearing method already does.

Take an example. Stored depths are 500, 2000 and 3000 with values 1.03, NaN (cleared earlier) and 1.4. The zone settings are a bottom MD of 1000 and a hydrostatic gradient of 1.03. `Input0` is 1.2 and `Input1` is 1.3 at 2000, and `Input2` has no data. Calling `clearRegionAndStore(1500, 2500)` gives 1.03, NaN, 1.4, the same as today. Calling `reinterpretRegionAndStore(1500, 2500)` gives 1.03, 1.25, 1.4, since 1.25 is the mean of the two inputs that have a value. Calling `reinterpretRegionAndStore(3000, 0)` covers all three samples. The reversed bounds still work because of min/max, and 500 becomes the hydrostatic 1.03 because it lies within the normally pressured zone.

Both edge bounds are inclusive, so a sample exactly at `fromMD` or `toMD` is replaced, matching the clearing comparison. Samples outside the interval keep their stored value even if it is NaN from an earlier clearing. That is the point of the feature. NaN bounds still return early for both operations.

A test should pin down several things through the public methods. Clearing still produces the same values. Reinterpretation replaces only the inclusive interval with the mean of the available inputs. Depths inside the normally pressured zone get the hydrostatic gradient. Earlier cleared samples outside the interval stay NaN. Nothing is stored when no `Output0` exists. The class comment also gets a sentence saying that a region of the stored interpretation can be cleared or calculated again on its own.

@@ -20,6 +20,8 @@
  * <p>
  * At each depth of the NCT pore pressures: their mean where any has a value; the hydrostatic
  * gradient down to the bottom of the normally pressured zone (depths as MD in metres).
+ * A depth region of the stored interpretation can also be cleared, or calculated again from the
+ * current inputs and settings, on its own.
  */
 public class Interpretation_Module_Manager extends Abstract_Module_Manager {
 
@@ -55,6 +57,17 @@
         }
         accessor.storeOutputs(uid, outputs, wellUid, wellboreId, true);
         interpreted = outputs.get("Output0");
+    }
+
+    /**
+     * The NCT pore pressures, inputs Input0 to Input2, in sg, read as the calculation reads them.
+     */
+    private DataCurve[] readInputs(ModuleDataAccessor accessor) {
+        DataCurve[] pps = new DataCurve[3];
+        for (int k = 0; k < 3; k++) {
+            pps[k] = DataCurve.of(accessor.getInput(uid, "Input" + k, wellUid, wellboreId), "sg");
+        }
+        return pps;
     }
 
     /**
@@ -122,6 +135,24 @@
      * recalculating the modules that depend on it.
      */
     public void clearRegionAndStore(double fromMD, double toMD) {
+        replaceRegionAndStore(fromMD, toMD, false);
+    }
+
+    /**
+     * Calculates the stored interpretation again between the two depths (MD, metres) from the
+     * current NCT pore pressures and normally pressured zone settings, and saves it, without
+     * recalculating the modules that depend on it. The interpretation outside the region and the
+     * stored depths stay as they are; nothing happens when no interpretation is stored.
+     */
+    public void reinterpretRegionAndStore(double fromMD, double toMD) {
+        replaceRegionAndStore(fromMD, toMD, true);
+    }
+
+    /**
+     * Replaces the stored interpretation between the two depths (MD, metres, inclusive) with NaN or,
+     * when reinterpret is set, with the interpretation of the current inputs at those depths.
+     */
+    private void replaceRegionAndStore(double fromMD, double toMD, boolean reinterpret) {
         if (Double.isNaN(fromMD) || Double.isNaN(toMD)) {
             return;
         }
@@ -131,10 +162,17 @@
             return;
         }
         DataCurve c = DataCurve.of(stored, "sg");
+        double[] fresh = null;
+        if (reinterpret) {
+            NormallyPressuedZoneSettings npz = getNormllyPressuredZoneSettings();
+            accessor.storeSettings(uid, wellUid, wellboreId, npz);
+            fresh = interpret(c.getDepths(), readInputs(accessor), npz);
+        }
         double[] v = new double[c.size()];
         for (int i = 0; i < v.length; i++) {
             double z = c.depthAt(i);
-            v[i] = z >= Math.min(fromMD, toMD) && z <= Math.max(fromMD, toMD) ? Double.NaN : c.valueAt(i);
+            boolean inRegion = z >= Math.min(fromMD, toMD) && z <= Math.max(fromMD, toMD);
+            v[i] = !inRegion ? c.valueAt(i) : fresh == null ? Double.NaN : fresh[i];
         }
         Map<String, DataSeries> outputs = new HashMap<String, DataSeries>();
         outputs.put("Output0", new DataCurve(c.getDepths(), v).toSeries(String.valueOf(stored.getKey()), "sg", "emw", DataCurve.depthUnitOf(stored)));
